Submitting a construction evaluation can send the same comment more than once. The submit button only ignores taps that come within a second of the last accepted one, but the save request can easily take longer than that. A user who taps again while waiting sends a second identical comment with the same order id and scores. Once a comment has been sent, the screen should accept no further submission until that request fails. While the request is pending, the button and the comment text should be locked. After a failure the user must still be able to correct the text and retry.

Today the submit button is wired through NoDoubleClickListener. Its onClick accepts a tap only when the current time is more than MIN_CLICK_DELAY_TIME (1000 ms) past the last accepted tap. That guard is purely time-based. It knows nothing about the request submitEvaluation starts. Once checkInput passes, submitEvaluation builds a ReqSaveCommentEnitity and calls HttpUtil.request with "005001". The button stays enabled and nothing records that a request is outstanding.

So the protection holds only if the server answers within a second. Take a response that arrives after three seconds. The user taps at t=0, and the request goes out with orderId set to code and mId set to detailId. Seeing no feedback, they tap again at t=1.5 s. 1500 is greater than 1000, so onNoDoubleClick runs again. checkInput passes again, and a second identical comment is posted for the same order. A third tap at t=2.7 s is 1200 ms after the second accepted tap, so it sends a third comment. All three success callbacks then show the "评价成功" toast and start ConstructionIndentCenterActivity. Only the first finish matters, but by then the server holds several evaluations for one order.

The fix belongs in submitEvaluation, because that is where a request's lifetime starts and ends. I want a simple in-flight flag, submitting. It is set just before HttpUtil.request is called, cleared in fail, and checked at the top of submitEvaluation. When it is set, the method returns at once without a toast. The user already has a request on its way, and a second toast or a second length check would add nothing. With the flag, the example above sends exactly one comment. The taps at 1.5 s and 2.7 s pass the time check but stop at the flag.

I considered just raising MIN_CLICK_DELAY_TIME. Any fixed window is a guess at server latency and still fails on a slow network. A longer window also punishes a user who retries right after a quick failure. I also considered tracking "a request is running" inside NoDoubleClickListener. That listener is a generic tap filter, and it has no view of the callbacks. Wiring the callbacks back into it would couple it to this one request. The flag is the honest signal, so it lives next to the request.

Along with the flag, I want the UI to show the state. A small private helper, setSubmitting, sets the field and disables btn_VerifytheCardBub and edtxt_evalua while a request is pending. Disabling the button gives visible feedback and stops most repeat taps before they reach the listener. The flag check in submitEvaluation still matters, because submitEvaluation is public and can be reached by other paths. Disabling the comment field stops the user editing text that has already been copied into the entity. Otherwise the form could show one text while another is saved. I leave the four star rows alone. Their enabled behaviour depends on StarLinearLayout, which I would have to check first. The scores are also read into the entity before the request goes out, so later taps on the stars cannot change what is sent.

On failure, fail calls setSubmitting(false) before showing the server message. The existing comment promises that the form stays filled so the user can try again. That now also requires re-enabling the button and the field, and I extend that comment to say so. I put the unlock first so that it happens even if building the toast text runs into trouble. On success the form stays locked on purpose. The callback starts ConstructionIndentCenterActivity with CLEAR_TOP and SINGLE_TOP and then calls finish, so nothing on this screen should be usable afterwards. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean field without synchronisation is enough.

checkInput keeps its current behaviour. A comment longer than 300 characters by String.length still shows "评价不能长于300个字" and sends nothing. Because that happens before setSubmitting(true), a rejected comment never locks the form. Empty comments still pass. The extras read in initControls and the fixed values imgSrc "", isAnonymous "1", parentId "0" and type "2" are untouched. The request body is therefore byte-for-byte what it is today. The two places that start this activity with an Intent are unaffected. The only difference they could notice is that the screen no longer posts duplicates.

The comment in NoDoubleClickListener.onClick is still accurate, but it invites the belief that it is the whole protection. I add a sentence there saying the 1000 ms window covers quick double taps and that a request outliving it is caught by the in-flight check in submitEvaluation.

A test should pin down the following with a stubbed HttpUtil that holds the callback. First, two calls to submitEvaluation before any callback produce exactly one request. Second, after fail is invoked, the button and the comment field are enabled and a further call sends a second request. Third, after success, no further request is sent. Fourth, a comment of 301 characters leaves the button enabled and sends nothing. The third case holds because the flag is never cleared on that path.

@@ -42,6 +42,13 @@
     Button btn_VerifytheCardBub;
 
     private EditText edtxt_evalua;
+
+    /**
+     * True from the moment the comment request is sent until it fails. While it is set, further
+     * calls to submitEvaluation send nothing, so a slow server cannot receive the same comment
+     * twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Sent as the comment's mId.
@@ -123,6 +130,12 @@
      * 提交评价
      */
     public void submitEvaluation() {
+        // A request is still running and the first comment may yet be saved, so nothing new is
+        // sent and no toast is shown.
+        if (submitting) {
+            return;
+        }
+
         // If the check fails, its toast has already been shown and nothing is sent.
         if (checkInput()) {
 
@@ -156,6 +169,10 @@
             enitity.setTargetUserId(deviceUserId);
 
             enitity.setType("2");
+
+            // Lock the form before sending; only a failure unlocks it again. On success the
+            // activity is finished, so it stays locked.
+            setSubmitting(true);
 
             HttpUtil.request(ConstructionEvaluateActivity.this,
                     ParseRequest.getRequestByObj("005001",
@@ -163,8 +180,12 @@
                     new HttpResultListener() {
                         public void fail(Message message) {
 
+                            // Nothing was saved, so the button and the comment field are enabled
+                            // again.
+                            setSubmitting(false);
+
                             // The server message is shown and the form stays filled, so the user
-                            // can try again.
+                            // can correct it and try again.
                             ToastUtil.showToast(message.obj.toString());
 
                         }
@@ -192,6 +213,17 @@
     }
 
     /**
+     * Marks whether a comment request is in flight. While it is, the submit button and the
+     * comment field are disabled, so the user neither sends again nor edits text that is already
+     * on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_VerifytheCardBub.setEnabled(!submitting);
+        edtxt_evalua.setEnabled(!submitting);
+    }
+
+    /**
      * 防止多次点击
      *
      */
@@ -206,6 +238,8 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Works like the listener in ConstructServiceInterveneActivity: only clicks more than
             // 1000 ms after the last accepted one run, and ignored clicks do not reset the timer.
+            // This only filters quick double taps; a request that outlives the window is caught
+            // by the in-flight check in submitEvaluation.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onNoDoubleClick(v);
